The bond calculator puts a dollar sign in front of every price, whatever currency the bond is in. A CNY or HKD bond therefore gets its own card background but a "$" beside its reference price and face value, which misstates what the buyer pays. Prices should carry the bond's own currency: "$", "HK$" or "¥", and the plain code for any other currency. The two result builders should accept the currency as an optional last argument named currency. Callers that omit it, and bonds with no currency, should keep today's "$".

The product card already knows the bond's currency. It reads data.currency in a when expression to choose between the USD, HKD and CNY backgrounds, and the comment on the description text says that its first segment embeds the currency code. The two prices on the same card ignore all of that: ifundReferencePrice and ifundFaceValue are both string templates that start with a literal dollar sign.

The result is a card that contradicts itself. Take a bond with currency "CNY" whose nominalValue is formatted as "100.00". The present lines choose the CNY background and then set ifundFaceValue to "$100.00". For "HKD" the background is right again, and the price again reads "$100.00". Only a USD bond gets a correct sign, and it gets it by coincidence.

The two result builders have the same literal in front of requestData.buyPrice and requestData.sellPrice. They differ from the product card in one important way: they receive a calculation response and a request, and the lines I am working on take no currency from either. I do not want to assume that one of those types has such a field, so the currency has to come in from the caller.

I therefore add a trailing parameter, currency: String? = null, to getCalculatorIncomeBeforehandData and getCalculatorIncomeData. The view model calls the holding builder with just the awaited response and the request, so a default keeps that call compiling. With null the sign stays "$", so the call also gets the same text as today. The view model also builds the product card from the awaited product detail, so it can probably hand over that detail's currency later. Until it does, the result cards keep the dollar sign, and I accept that as a separate step.

For the mapping itself I could add a second when next to the one that picks the background. That would leave two lists of currency codes that have to agree, and the result builders would need the sign list as well. A small private enum, CalculatorCurrency, holds the sign and the background together, so supporting another currency later means adding one constant. It is private to the file because nothing outside needs it.

Background selection must not change. The present when compares the code exactly and sends everything except "USD" and "HKD" to the CNY drawable. The new backgroundOf looks for a constant whose name equals the code and uses CNY when there is none, which gives the same drawable for "USD", "HKD", "CNY", null, and any unknown code.

The sign needs a different fallback from the background. A neutral picture does no harm on an unknown currency, but a yuan sign on a EUR bond would be as wrong as the dollar sign is now. For a code without a constant, price puts the code itself and a space in front, so "EUR" with "100.00" gives "EUR 100.00". That is plain, but it is never false.

A missing currency is a separate case. If the code is null or blank there is nothing truthful to print, and an empty prefix would silently change every existing result card. I keep "$" there. This is also what makes the default argument safe, because an omitted currency and a null currency follow the same branch.

Matching stays case sensitive. A lowercase "hkd" gets the CNY background today, and it still does. Its price becomes "hkd 100.00" instead of "$100.00". Being lenient for the sign alone would make the two halves of the card disagree again, and being lenient for both would change which background appears, which is not wanted here.

The amounts themselves should be printed exactly as before. The product card passes text from formatNumberString and formatNumber, while the result builders put the request's price straight into the template. price takes amount as Any? and interpolates it, so both kinds produce the same characters after the sign as they do now. I leave the difference in decimals between the cards alone, because it is a separate question from the currency. A missing reference price that falls back to "--" still has a sign in front of it, so on an HKD bond "$--" becomes "HK$--".

On the product card I compute the two prices next to each other, because they now share one explanation. The remark that is read through BaseApp's context follows them. Neither price depends on that remark, so the order of these three values has no effect on the model. The two formatter calls keep their arguments, including formatNumber for the face value, and ifundFaceValue still fills both the face-value field and buyPrice.

One comment becomes false and has to be reworded. The before-maturity builder explains that prices get a literal "$" because of how the template is parsed, and that template is gone. The comment in the holding builder lists its differences from the other builder, and that list still holds, since both take the currency in the same way. Each result builder also gets a short description of the new argument, because its null case is not obvious from the signature.

One risk lies outside these lines. If some view strips a leading "$" from the face value or price to get a number back, "HK$" or "¥" would trip it. That is unlikely, since the model also carries the raw nominalValue and the calculator callback builds its request from that, but the bindings of these text fields should be checked.

Tests should pin the product card for "USD", "HKD", "CNY", "EUR" and a blank code, asserting the sign and the background together. With a formatted "100.00" the expected face values are "$100.00", "HK$100.00", "¥100.00", "EUR 100.00" and "$100.00". For the result builders, one test should omit currency and expect the "$" prices of today, and another should pass "HKD" and expect both the buy price and the sell price to start with "HK$".

@@ -23,15 +23,53 @@
 import app.api.ApiProxyFactory
 import app.livedata.IncomeCalculatorLiveData
 
+/**
+ * How the calculator cards present a bond currency. The constant names are the currency codes, and
+ * a code is matched exactly, including its case.
+ */
+private enum class CalculatorCurrency(private val sign: String, private val cardBackground: Int) {
+    USD("$", R.drawable.ifund_item_currency_bg_usd),
+    HKD("HK$", R.drawable.ifund_item_currency_bg_hkd),
+    CNY("¥", R.drawable.ifund_item_currency_bg_cny);
+
+    companion object {
+        private fun find(code: String?): CalculatorCurrency? =
+            values().firstOrNull { it.name == code }
+
+        /**
+         * Background of the product card. Any code without a constant gets the CNY background.
+         */
+        fun backgroundOf(code: String?): Int = (find(code) ?: CNY).cardBackground
+
+        /**
+         * Puts the currency in front of the amount, which is printed exactly as it is passed in.
+         * A code without a constant is written out, as in "EUR 100.00", because a borrowed sign
+         * would misstate the price. A missing code keeps the dollar sign.
+         */
+        fun price(code: String?, amount: Any?): String {
+            val prefix = when {
+                code.isNullOrBlank() -> USD.sign
+                else -> find(code)?.sign ?: "$code "
+            }
+            return "$prefix$amount"
+        }
+    }
+}
+
 class IFundIncomeCalculatorHelper {
     companion object {
+        /**
+         * Result of selling before maturity. Pass the bond's currency code as currency to get its
+         * sign in front of the buy and sell prices. Without it the prices are shown with "$".
+         */
         fun getCalculatorIncomeBeforehandData(data: IFundIncomeCalculatorResponse?,
-                                              requestData: IFundIncomeCalculatorReq) : IFundIncomeCalculatorBeforehandModel?{
+                                              requestData: IFundIncomeCalculatorReq,
+                                              currency: String? = null) : IFundIncomeCalculatorBeforehandModel?{
             var mData : IFundIncomeCalculatorBeforehandModel? = null
             if(data != null){
                 // Arguments are positional value/label pairs. Money amounts use 2 decimals and the
-                // annualized return 6, with "--" passed as the fallback text. Prices get a literal
-                // "$" prefix, because in "$${...}" the first dollar sign is not a template. The
+                // annualized return 6, with "--" passed as the fallback text. Prices are printed as
+                // the request holds them, behind the sign of the passed currency. The
                 // default share input is "100". If buildGainList returns null, the safe call
                 // passes null instead of a mutable copy.
                 mData = IFundIncomeCalculatorBeforehandModel(R.drawable.ifund_income_calculator_bg_half, "债券易择日卖出收益计算结果",
@@ -43,8 +81,8 @@
                     NumberFormatter.formatNumberString(2, data.capitalGain, "--"), "资本利得",
                 requestData.buyDate, "买入日期",
                     requestData.sellDate, "卖出日期",
-                "持有到期", "$${requestData.buyPrice}", "买入价格",
-                    "$${requestData.sellPrice}", "卖出价格",
+                "持有到期", CalculatorCurrency.price(currency, requestData.buyPrice), "买入价格",
+                    CalculatorCurrency.price(currency, requestData.sellPrice), "卖出价格",
                 "修改", "修改",
                 "修改", "100",
                 "卖出份额", "份",
@@ -54,8 +92,13 @@
         }
 
 
+        /**
+         * Result of holding to maturity. Pass the bond's currency code as currency to get its sign
+         * in front of the buy and sell prices. Without it the prices are shown with "$".
+         */
         fun getCalculatorIncomeData(data: IFundIncomeCalculatorResponse?,
-                                    requestData: IFundIncomeCalculatorReq) : IFundIncomeCalculatorHoldingModel?{
+                                    requestData: IFundIncomeCalculatorReq,
+                                    currency: String? = null) : IFundIncomeCalculatorHoldingModel?{
             var mData : IFundIncomeCalculatorHoldingModel? = null
             if(data != null){
                 // Differs from the before-maturity result in three ways: a different title, an
@@ -70,8 +113,8 @@
                     NumberFormatter.formatNumberString(2, data.capitalGain, "--"), "资本利得",
                     requestData.buyDate, "买入日期",
                     requestData.sellDate, "卖出日期",
-                    "持有到期", "$${requestData.buyPrice}", "买入价格",
-                    "$${requestData.sellPrice}", "卖出价格",
+                    "持有到期", CalculatorCurrency.price(currency, requestData.buyPrice), "买入价格",
+                    CalculatorCurrency.price(currency, requestData.sellPrice), "卖出价格",
                     "修改", "修改",
                     "修改", "100",
                     "卖出份额", "份",
@@ -86,17 +129,7 @@
 
                 // USD and HKD get their own backgrounds; any other currency value falls back to
                 // the CNY background.
-                val imgBg = when (data.currency) {
-                     "USD" -> {
-                        R.drawable.ifund_item_currency_bg_usd
-                    }
-                     "HKD" -> {
-                        R.drawable.ifund_item_currency_bg_hkd
-                    }
-                    else -> {
-                        R.drawable.ifund_item_currency_bg_cny
-                    }
-                }
+                val imgBg = CalculatorCurrency.backgroundOf(data.currency)
 
                 // Segments are joined with " | ". The first embeds the currency code, and the last
                 // is chosen by risklevel: 1 picks one risk label, any other value the other.
@@ -113,15 +146,18 @@
                 // The term text is the interest calculation day count followed by a day suffix.
                 val ifundTermInfo = "${data.interestCalculationDays}天"
 
-                val ifundReferencePrice = "$${NumberFormatter.formatNumberString(2,data.marketReferencePrice,"--")}"
+                // Both prices carry the sign of the bond's own currency.
+                val ifundReferencePrice = CalculatorCurrency.price(data.currency,
+                    NumberFormatter.formatNumberString(2,data.marketReferencePrice,"--"))
+
+                // Uses formatNumber rather than formatNumberString, and the result fills both the
+                // face-value field and buyPrice.
+                val ifundFaceValue = CalculatorCurrency.price(data.currency,
+                    NumberFormatter.formatNumber(2,data.nominalValue,"--"))
 
                 // Read through BaseApp's context, so the app context must be available when this
                 // runs.
                 val ifundCalculatorRemark = BaseApp.getContext().getString(R.string.ifund_income_calculate_remark)
-
-                // Uses formatNumber rather than formatNumberString, and the result fills both the
-                // face-value field and buyPrice.
-                val ifundFaceValue = "$${NumberFormatter.formatNumber(2,data.nominalValue,"--")}"
 
                 // The raw productid and nominalValue are kept in the model so the callback can
                 // build a request from the item. The callback passes reqAmount for both amount
